Jam types can only be sorted by asking three separate yes/no questions, and nothing answers for a type that fits none of them. A caller holding a jam type together with its native cause, POI and icon must also work out alone which of them to convert. We want one answer for the group of any type, including unknown ones, and one call that builds the matching event from the right structure. That call should give null when the type has no group, or when the cause or icon lacks a usable position. Existing methods must keep their results.

The classification here is a set of independent predicates. isNavigationPointType compares its argument with five constants, isAccidentType compares with three, and hasTypeCode asks whether the type is a key of TYPE_CODES. Each is correct on its own, but together they describe a partition that is never stated anywhere. A reader has to put the three lists side by side to see that they are meant as alternatives.

The cost falls on whoever has a type in hand and wants to act on it. They must call the predicates in some order, remember what false from all three means, and then choose between a converter for a cause, one for an icon and one for a POI. For the POI they must also fetch the code through getTypeCode before converting. That choice belongs with the converters, because both the groups and the conversions are defined here.

I want the groups to be a real value. A nested enum with a navigation point group, an accident group, a POI group and a catch-all says directly that a type belongs to exactly one of them. The first two constants take their member types as constructor arguments, so the lists that sit in the predicates now live next to the names they define. The predicates then become a comparison with getGroup, and there is only one place to extend when another accident-like type is added.

The POI group is different, because its membership already exists as the keys of TYPE_CODES. Copying those keys into the enum would create a second list that can drift from the first. TYPE_CODES is also public and mutable, so a caller may add an entry while the program runs, and hasTypeCode honours that immediately. I therefore let getGroup ask hasTypeCode for this group rather than take a snapshot.

That mutability raises a question of order. If somebody puts TRAFFIC_JAM_LIGHT into TYPE_CODES, the type has a code and is also a navigation point. Today isNavigationPointType still returns true for it, since it never looks at the map. getGroup has to check the listed groups first, so that this stays so, and hasTypeCode keeps returning true because I leave its body alone. The two predicates therefore keep their answers for every input, including one that has been given a code.

A switch on TrafficJamTypeEnum itself would be the obvious alternative for the classification. I avoid it because these lines only show its constants being compared with == and used as hash keys, which does not prove that it is a Java enum; a generated binding type may be an ordinary class. Arrays.asList with contains needs only equals, which the hash lookup relies on already. The switch I do use is on my own enum, where it is certainly legal.

Null needs no special branch. The == comparisons give false for null today, and a list made by Arrays.asList accepts contains(null) and also gives false. containsKey(null) on a HashMap is false unless somebody has stored a null key. So null falls through to the catch-all, which is what I want for an absent type as well as for an unknown one.

For a concrete input, take TRAFFIC_JAM_CONSTRUCTION. Under the present lines isNavigationPointType gives false, isAccidentType gives true, and the caller draws the conclusion. Under the new lines getGroup gives ACCIDENT, and the two predicates still give false and true. A type found in none of the lists gives three times false today and getTypeCode gives -1; with the new lines getGroup gives OTHER, and the combined conversion gives null instead of leaving the caller to interpret that silence.

The conversion takes the type and all three native structures and reads only the one that belongs to the group. Navigation points use the cause, POI types use the POI with the code from getTypeCode, and accidents use the icon. The last pairing is my inference: a traffic icon is probably the structure that stands for an accident, a construction site or a control, while the cause describes the jam as a whole. That should be confirmed against whatever delivers these structures, and I state the pairing in the comment so it is easy to check.

Missing data is the edge that matters most for this call. The comment in fromJamCausePoint says that the position and geo point are dereferenced without the checks made in fromJamCauseParam, so handing it an incomplete cause ends in a NullPointerException. fromJamCauseParam has the right condition, written inline. I pull that condition into a small private method that also accepts a null cause, and use it both there and before calling fromJamCausePoint.

Sharing the condition does not alter fromJamCauseParam. It has already read the cause type and the durations from the cause by the time it reaches the check, so the additional null test can never be the deciding one. The target position is still set under exactly the same two conditions. The comment in fromJamCausePoint has to change, though, because the checks it refers to will no longer sit inside fromJamCauseParam.

I leave fromJamCausePoint itself strict. Making it return null would break its NonNull promise, and returning an event without a position would change what its direct callers get. The new call carries the Nullable annotation instead, since it has honest reasons to produce nothing: no group, no cause position or no icon position. For a POI type I pass the structure straight through, because fromJamPoi already accepts null and then returns an event flagged as a POI with its code but without a position. Swallowing that case here would give two rules for the same structure.

Another option would be to have the caller pass one structure as an Object and dispatch on its class. That would invert the logic: the structure would decide and the type would become decoration, and a mismatch between the two would go unnoticed. Letting the group decide means that extra structures are simply ignored, so a caller can pass everything it received without sorting it first.

Tests should pin the partition first: each of the five navigation types, each of the three accident types, every key of TYPE_CODES, null, and one type outside all lists. One case should put a navigation type into TYPE_CODES temporarily and check that its group stays NAVIGATION_POINT while hasTypeCode is true. For the combined call, a test should cover each group with the other structures null, a cause with no position, a cause whose position lacks a geo point, and an icon with no position, expecting null in the last three. The native structures probably need mocks for that, while the classification tests should need only the type constants.

@@ -1,13 +1,15 @@
 /*
  * Converts native guidance structures for traffic icons, jam causes and jam POIs into
- * TrafficEventInfo2 and TrafficJamCauseParam objects, and classifies jam types into groups. Every
+ * TrafficEventInfo2 and TrafficJamCauseParam objects, and classifies jam types into the groups of
+ * JamGroup. fromJam uses the group to pick the structure to convert. Every
  * TrafficEventInfo2 built here is marked as not shown on the map. Native positions become a LatLng
  * through CoordinateConverter.toLatLng, with longitude passed before latitude. TYPE_CODES backs
- * hasTypeCode and getTypeCode.
+ * hasTypeCode, getTypeCode and the POI group.
  */
 package com.fenrano.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didi.hawaii.log.HWLog;
 import com.didi.hawiinav.swig.RGDITrafficJamCause_t;
@@ -17,12 +19,40 @@
 import com.didi.hawiinav.swig.TrafficJamTypeEnum;
 import com.didi.map.core.element.TrafficJamCauseParam;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class TrafficJamConverter {
     /**
+     * The groups of jam types. Navigation points and accidents list their types here, the types of
+     * POI are the keys of TYPE_CODES, and OTHER stands for everything else.
+     */
+    public enum JamGroup {
+        NAVIGATION_POINT(
+                TrafficJamTypeEnum.TRAFFIC_JAM_LIGHT,
+                TrafficJamTypeEnum.TRAFFIC_JAM_CHARGE,
+                TrafficJamTypeEnum.TRAFFIC_JAM_EXIT,
+                TrafficJamTypeEnum.TRAFFIC_JAM_REASON_JOIN_MAIN,
+                TrafficJamTypeEnum.TRAFFIC_JAM_REASON_TRAFFIC_INFLOWS),
+        ACCIDENT(
+                TrafficJamTypeEnum.TRAFFIC_JAM_ACCIDENT,
+                TrafficJamTypeEnum.TRAFFIC_JAM_CONSTRUCTION,
+                TrafficJamTypeEnum.TRAFFIC_JAM_TRAFFIC_CONTROL),
+        POI,
+        OTHER;
+
+        private final List<TrafficJamTypeEnum> listedTypes;
+
+        JamGroup(final TrafficJamTypeEnum... listedTypes) {
+            this.listedTypes = Arrays.asList(listedTypes);
+        }
+    }
+
+    /**
      * Maps seven place and POI jam types to numeric codes. The map is filled by an instance
-     * initializer of an anonymous HashMap subclass, and it is public and mutable.
+     * initializer of an anonymous HashMap subclass, and it is public and mutable. A type added
+     * here joins the POI group unless another group lists it.
      */
     @NonNull
     public static final HashMap<TrafficJamTypeEnum, Integer> TYPE_CODES = new HashMap<TrafficJamTypeEnum, Integer>() {
@@ -55,18 +85,29 @@
      * True for five types only: light, charge, exit, join-main and traffic-inflow.
      */
     public static boolean isNavigationPointType(final TrafficJamTypeEnum type) {
-        return TrafficJamTypeEnum.TRAFFIC_JAM_LIGHT == type || TrafficJamTypeEnum.TRAFFIC_JAM_CHARGE == type
-                || TrafficJamTypeEnum.TRAFFIC_JAM_EXIT == type
-                || TrafficJamTypeEnum.TRAFFIC_JAM_REASON_JOIN_MAIN == type
-                || TrafficJamTypeEnum.TRAFFIC_JAM_REASON_TRAFFIC_INFLOWS == type;
+        return getGroup(type) == JamGroup.NAVIGATION_POINT;
     }
 
     /**
      * True only for accident, construction and traffic-control types.
      */
     public static boolean isAccidentType(final TrafficJamTypeEnum type) {
-        return TrafficJamTypeEnum.TRAFFIC_JAM_ACCIDENT == type || TrafficJamTypeEnum.TRAFFIC_JAM_CONSTRUCTION == type
-                || TrafficJamTypeEnum.TRAFFIC_JAM_TRAFFIC_CONTROL == type;
+        return getGroup(type) == JamGroup.ACCIDENT;
+    }
+
+    /**
+     * Returns the single group of a type. The listed groups are checked before TYPE_CODES, so a
+     * code added for one of their types does not move it. Null and unknown types give OTHER.
+     */
+    @NonNull
+    public static JamGroup getGroup(final TrafficJamTypeEnum type) {
+        if (JamGroup.NAVIGATION_POINT.listedTypes.contains(type)) {
+            return JamGroup.NAVIGATION_POINT;
+        }
+        if (JamGroup.ACCIDENT.listedTypes.contains(type)) {
+            return JamGroup.ACCIDENT;
+        }
+        return hasTypeCode(type) ? JamGroup.POI : JamGroup.OTHER;
     }
 
     public static boolean hasTypeCode(final TrafficJamTypeEnum type) {
@@ -82,6 +123,32 @@
             return TrafficJamConverter.TYPE_CODES.get(type);
         }
         return -1;
+    }
+
+    /**
+     * Builds the event for a jam from the structure that belongs to the group of its type: the
+     * cause for navigation points, the icon for accidents and the POI for POI types. The other
+     * structures are ignored and may be null. Returns null for OTHER, and when the cause or icon
+     * needed is missing or has no position. A null POI still gives a POI event without a position.
+     */
+    @Nullable
+    public static TrafficEventInfo2 fromJam(final TrafficJamTypeEnum type,
+            @Nullable final RGDITrafficJamCause_t trafficJamCause,
+            @Nullable final RGDITrafficJamPOI_t trafficJamPoi,
+            @Nullable final RGTrafficIconPoint_t trafficIcon) {
+        switch (getGroup(type)) {
+            case NAVIGATION_POINT:
+                return hasPosition(trafficJamCause) ? fromJamCausePoint(trafficJamCause) : null;
+            case ACCIDENT:
+                if (trafficIcon == null || trafficIcon.getPos() == null) {
+                    return null;
+                }
+                return fromIconPoint(trafficIcon);
+            case POI:
+                return fromJamPoi(getTypeCode(type), trafficJamPoi);
+            default:
+                return null;
+        }
     }
 
     @NonNull
@@ -102,6 +169,14 @@
         return jamPointInfo;
     }
 
+    /**
+     * True when the cause, its position and the geo point of that position all exist.
+     */
+    private static boolean hasPosition(@Nullable final RGDITrafficJamCause_t trafficJamCause) {
+        return trafficJamCause != null && trafficJamCause.getPos() != null
+                && trafficJamCause.getPos().getGeoPoint() != null;
+    }
+
     public static TrafficJamCauseParam fromJamCauseParam(@NonNull final RGDITrafficJamCause_t trafficJamCause) {
         final TrafficJamCauseParam param = new TrafficJamCauseParam();
         param.setCauseType(trafficJamCause.getCauseType());
@@ -110,7 +185,7 @@
         param.setJamUpdateTime(trafficJamCause.getJamUpdateTime());
         // The target position is set only when both the position and its geo point exist.
         // Otherwise the field keeps whatever a fresh TrafficJamCauseParam holds.
-        if (trafficJamCause.getPos() != null && trafficJamCause.getPos().getGeoPoint() != null) {
+        if (hasPosition(trafficJamCause)) {
             param.setTargetPos(CoordinateConverter.toLatLng(trafficJamCause.getPos().getGeoPoint().getLng(), trafficJamCause
                     .getPos().getGeoPoint().getLat()));
         }
@@ -121,7 +196,7 @@
     public static TrafficEventInfo2 fromJamCausePoint(final RGDITrafficJamCause_t trafficJamCause) {
         final TrafficEventInfo2 jamPointInfo = new TrafficEventInfo2();
         // Requires the cause's position and geo point to be present, since they are dereferenced
-        // without the checks made in fromJamCauseParam.
+        // without a check here. fromJam calls hasPosition first.
         jamPointInfo.setLatLng(CoordinateConverter.toLatLng(trafficJamCause.getPos().getGeoPoint().getLng(),
                 trafficJamCause.getPos().getGeoPoint().getLat()));
         jamPointInfo.setShowOnMap(false);
